When a frame is updated several times in quick succession, work for an older update can escape cancellation and keep running next to the newest one. A late, outdated image can then replace the current one. Turning a frame into the "add more" placeholder has similar gaps: a load still waiting to start can go ahead and cover the placeholder, the loading shimmer can keep running, and a resize caught midway leaves the frame stuck between two sizes. Only the latest request should take effect, and a frame whose work is dropped should end up at its current size and position, without a shimmer.

The problem starts in launchCoroutine. It launches an outer coroutine that calls clearImages, which ends with job?.cancelAndJoin(), and only afterwards does that outer coroutine store the real work in job. The outer coroutine itself is not stored anywhere. While it waits for the previous load to end, the class has no handle on the request that is about to start.

Consider load A in flight when updates B and C arrive before A has finished unwinding. B's outer coroutine cancels A and suspends in the join. C's outer coroutine finds job still pointing at A, so it cancels A again and suspends in the same join. When A ends, both resume. B stores its job, and C then overwrites the field with its own. B's load is now running with nothing referring to it.

That lost job matters on the next update. A fourth update, D, cancels C, because C is what job holds, while B keeps loading. If B finishes after D, B's bitmap probably lands on top of D's. The same overwriting happens to animator: B and C each start a ValueAnimator, and the field keeps only the second, so later cancellation cannot reach the first. The existing comment, which promises that an old load cannot overwrite the new one, holds for one pending request but not for two.

resetImages has the same gap and two of its own. It cancels job, but a request that is still waiting is not in job, so that request resumes and loads anyway. It also never touches the shimmer, although a cancelled load probably never reaches the code that would hide it. Finally, it removes the animator's listeners and cancels it, which freezes widthPx, heightPx, x and y wherever the last step left them.

Take a width going from 200 to 300 that is interrupted halfway. Under the present lines widthPx stays at 250, while framePosition already describes 300. Nothing in resetImages corrects this, and a later updateFrame with the same frame and scale probably takes the early return just above launchCoroutine, so the frame would stay at 250. With the new lines, resetImages calls finishResize, which sets widthPx to 300, applies the matching height, x and y, and requests a layout.

For the launching part, I make a single coroutine cover both the waiting and the work, and store it in job straight away. launchCoroutine takes the current job as previousJob, cancels it, cancels the resize, and launches a coroutine that runs clearImages(previousJob) and then the block. With A, B and C again, B is in job as soon as launchCoroutine returns, so C cancels B while B is still waiting. B's join then throws a CancellationException and its block never runs. Only C's block starts, and D would find C in the field.

The cancellation has to happen in launchCoroutine itself rather than inside the new coroutine. If the scope dispatches the body later instead of running it at once, B could be cancelled before its first line executes, and then B would never pass the cancellation on to A. Calling previousJob?.cancel() synchronously removes that dependence on the dispatcher. clearImages then only needs join(), so the cancelAndJoin import goes away.

One consequence is worth accepting knowingly. When C cancels B during B's join, C waits for B, which ends promptly, and not necessarily for A. A is already cancelled by then, so provided the load checks for cancellation before it touches the views, which it probably does when it switches to the main thread, A cannot show its bitmap. I considered a Mutex around the load, but a queue would still need cancellation to discard the outdated entries, and wrapping the join in NonCancellable would keep dead requests alive merely to wait.

For the interrupted resize I need to know whether the view has reached framePosition. animator alone cannot tell me, because a request that is still waiting has not created its animator yet, although its target is already set. So updateFrame sets isResizing before it calls launchCoroutine, and the update listener clears it at the last step. cancelResize runs synchronously in launchCoroutine too, so that an older animator cannot reach its last step and clear the flag on behalf of a newer request.

I prefer this flag to always writing framePosition back in resetImages. A frame at rest may have been moved by other code, and resetting its x and y on every call would undo that. With the flag, finishResize returns immediately unless an update is unfinished. It also uses toInt() for the size, so the width is truncated: 300.9 gives 300. An ordinary update that follows another one does not call finishResize, so its animation still starts from wherever the view is.

resetImages also calls stopShimmer once the load is cancelled. An update that replaces another load leaves the shimmer alone, since its own load is still on the way. The constructor and setSelection, which the page views and the book details screen use, keep their signatures, and everything I add is private. The header comment and the field comments describe the old cancellation order, so they have to be corrected as well.

A test should hold load A open, issue two updates, release A, and check that only the last update's block runs and that its bitmap is the one displayed. A second test should request the placeholder while an update is still waiting, and check that no load follows and the shimmer is gone. A third should stop a 200 to 300 resize halfway through resetImages and expect a measured width of 300, with x and y at framePosition. It is also worth checking that a frame at rest keeps a manually assigned x.

@@ -1,11 +1,12 @@
 /*
  * Shows one page frame as a card placed by absolute x and y. FramePosition divides the frame's
  * coordinates by a scale factor to get the view's position and size, and onMeasure forces exactly
- * that size. Images load off the main thread through launchCoroutine, which first cancels and
- * waits for the previous load and resize, then runs the new block as the tracked job. Two stacked
- * image views take turns: activeViewIndex picks which one gets the next bitmap, and a fade swaps
- * them. updateFrame reloads the image and steps size and position toward the new FramePosition,
- * while a shimmer runs from initFrame until the first load ends or fails.
+ * that size. Images load off the main thread through launchCoroutine, which cancels the previous
+ * load and resize at once and tracks a new job that waits for the old one before its block. Two
+ * stacked image views take turns: activeViewIndex picks which one gets the next bitmap, and a
+ * fade swaps them. updateFrame reloads the image and steps size and position toward the new
+ * FramePosition, while a shimmer runs from initFrame until the first load ends or fails, or until
+ * resetImages drops it.
  */
 package com.evrolor.print.customs
 
@@ -43,7 +44,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.remoteimage.ImageElementsHelper
@@ -54,13 +54,18 @@
 class FrameView : HiltCustomsCardView {
     private val binding: WarningShimmerBinding
     /**
-     * Holds the running resize animation so clearImages and resetImages can drop its listeners and
-     * cancel it before another one starts.
+     * Holds the running resize animation so cancelResize can drop its listeners and cancel it
+     * before another one starts.
      */
     private var animator: ValueAnimator? = null
     /**
-     * Holds the current load coroutine, so the next launchCoroutine can cancel it and wait for it
-     * to end.
+     * True from updateFrame until the resize reaches its last step, so also while the request is
+     * still waiting for the previous job. Meanwhile the view is not yet at framePosition.
+     */
+    private var isResizing: Boolean = false
+    /**
+     * Holds the latest request from the moment it is made, including the time it waits for the
+     * previous one, so it can be cancelled before its block has started.
      */
     private var job: Job? = null
     /**
@@ -226,15 +231,19 @@
         }
 
     /**
-     * clearImages suspends until the previous job has ended. Only then is the new job stored, so
-     * an old load cannot overwrite the new one.
+     * The new job is stored right away and covers both the wait for the previous job and the
+     * block. A request that is replaced while it waits is therefore cancelled and never runs its
+     * block.
      */
     private fun launchCoroutine(block: suspend CoroutineScope.() -> Unit) {
-        context.lifecycleCoroutineScope().launch {
-            clearImages()
-            job = context.lifecycleCoroutineScope().launch {
-                block()
-            }
+        val previousJob = job
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it
+        // gets to run.
+        previousJob?.cancel()
+        cancelResize()
+        job = context.lifecycleCoroutineScope().launch {
+            clearImages(previousJob)
+            block()
         }
     }
 
@@ -274,6 +283,7 @@
             return
         }
 
+        isResizing = true
         launchCoroutine {
             // This runs as a child of the job, so cancelling the job also stops this load.
             launch {
@@ -292,6 +302,9 @@
                     heightPx = (animationState.startHeight + animationState.heightDiffPercent*percentProgress).toInt()
                     x = animationState.startX + animationState.xDiffPercent*percentProgress
                     y = animationState.startY + animationState.yDiffPercent*percentProgress
+                    if (percentProgress >= ANIMATION_STEPS) {
+                        isResizing = false
+                    }
                     // Each step forces a new measure, and onMeasure applies the new widthPx and
                     // heightPx.
                     requestLayout()
@@ -362,24 +375,48 @@
         }
     }
 
-    private suspend fun clearImages() {
+    private suspend fun clearImages(previousJob: Job?) {
         imageUtil.clearView(binding.imageOne)
         imageUtil.clearView(binding.imageTwo)
-        animator?.removeAllUpdateListeners()
-        animator?.cancel()
-        // The wait makes sure the previous load has finished before launchCoroutine starts the
-        // next one.
-        job?.cancelAndJoin()
-    }
-
+        // launchCoroutine has already cancelled the previous job. The join throws if this request
+        // is cancelled in the meantime, so its block is skipped.
+        previousJob?.join()
+    }
+
+    /**
+     * Drops all pending work for setAsPolaroidAddMore, which shows a placeholder instead.
+     */
     private fun resetImages() {
         // Unlike clearImages, this does not suspend: it cancels the job without waiting for it to
         // end.
         job?.cancel()
         imageUtil.clearView(binding.imageOne)
         imageUtil.clearView(binding.imageTwo)
+        cancelResize()
+        finishResize()
+        // The cancelled load no longer gets to hide the shimmer.
+        stopShimmer()
+    }
+
+    private fun cancelResize() {
         animator?.removeAllUpdateListeners()
         animator?.cancel()
+    }
+
+    /**
+     * Moves the view straight to framePosition if an update has not finished its resize. A view
+     * at rest is left where it is.
+     */
+    private fun finishResize() {
+        if (!isResizing) {
+            return
+        }
+        isResizing = false
+        widthPx = framePosition.width.toInt()
+        heightPx = framePosition.height.toInt()
+        x = framePosition.left
+        y = framePosition.top
+        requestLayout()
     }
 
     private fun startShimmer() = binding.shimmer.shimmerContent.run {
